The address form on this screen repeats itself. The address type picker and the overdue warning picker each carry their own full copy of the same single-choice dialog code, differing only in title, options and the field they fill. Saving the form also spells out the same read-and-trim chain for every field. A change to how a picker behaves or how a field is read has to be made in several places and can easily miss one. Please remove that duplication, keeping the titles, option lists, their order, the validation and the saved values exactly as they are.

The form has two tap-to-choose fields, and showAddressType and showWarnTime serve them. Each builds a local arrays, calls DialogUtil.getSingleChoiceDialog with mContext, a title, that array and -1, and passes an anonymous DialogInterface.OnClickListener that dismisses the dialog and writes arrays[which] into a text view. Only three things differ: the title, the options and the target view. The rest is the same code written twice.

addAddress has a quieter version of the same problem. The address name, detail address, contact, telephone, address type, warning duration and firm name are all read with getText().toString().trim(). That makes seven copies of one rule about what a form value is. If one of them lost its trim, the request would carry stray whitespace for that field alone, and nothing nearby would make the slip obvious.

I want one place for each of those two rules. For the pickers that is a private showFieldChoice taking the title, the options and the target TextView. For the reads it is a private readField taking a TextView. Both stay private because they only make sense with this form, and the two activities that open this screen for a result have no reason to know about them.

I keep showAddressType and showWarnTime as named methods instead of having the click listeners call the shared helper directly. Each still holds its own option list and its own remark on what addAddress does with the choice, and that is the part that really is specific to the field. Moving the arrays up to constants would also work, but it would spread the change further and separate each list from its only use.

The listener inside the helper becomes a lambda, since the two anonymous classes were mostly ceremony around two statements. With them gone, the DialogInterface import has no remaining purpose here, so it goes as well. The -1 argument and its explanation move into the helper, because opening with nothing preselected holds for both pickers. The remark about the warning text being saved as it stands when nothing is picked stays with showWarnTime.

Taking TextView as the parameter type lets one method serve every field. The detail address, type and warning widgets are probably plain text views and the mEt ones edit texts, which are text views too. Calling getText through the wider type still dispatches to the widget's own method, and toString followed by trim gives the same string as before. A null check in readField would be new behaviour that nobody needs, so I leave it out.

Take the warning picker with the fourth row tapped, so which is 3. At present the listener dismisses the dialog and sets mTvWarn to arrays[3], which is "2". Through the helper, options is that same array and target is mTvWarn, so the field again shows "2". Tapping the third row of the address type picker gives index 2 and "加油站" in mTvAddressType both ways. The dismiss still comes before the text is set, and the listener writes nothing unless a row is tapped.

For the save, suppose the name field holds " 北仓 " with a space on each side. Today addressName becomes "北仓", and readField returns the same. If it holds only spaces, both give an empty string, so the check on addressName still shows its toast and returns before the detail address is read. The order matters there: I only replace the expressions on the right-hand side, so the name is still checked first and the detail address second. The assignments onto mSourcePlaceAddRequest keep their sequence, with businessType still fixed at 2 among them.

The main risk is crossing wires when the arguments are passed, for example handing mTvWarn to the address type picker. The compiler would accept that, since both are text views. Keeping the title, list and target together on one short call makes such a mistake easy to spot. The other thing to confirm at build time is that getSingleChoiceDialog accepts the lambda without ambiguity; it already takes a DialogInterface.OnClickListener in that position, so I expect it does.

A test worth having would open each picker, choose a row and check that only the matching field changes, including the first and last rows. A second would fill the form with padded values, save, and check that every text value on the request is trimmed while businessType is 2. A third would save with a blank name and confirm that the request is never sent. All three should pass equally before and after, which is the point: nothing the user sees or the server receives is meant to move.

@@ -9,7 +9,6 @@
  */
 package com.zaldavik.activity.main.source;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,27 +132,27 @@
 
     private void showAddressType() {
         final String[] arrays = new String[]{"炼厂", "液体库", "加油站", "物流园区", "工厂", "贸易商", "固体库", "其他"};
-        // Passing -1 opens the dialog with nothing preselected. The chosen label is only shown
-        // here, and addAddress later reads it back as the address type.
-        DialogUtil.getSingleChoiceDialog(mContext, "地址类型", arrays, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mTvAddressType.setText(arrays[which]);
-            }
-        }).show();
+        // The chosen label is only shown here, and addAddress later reads it back as the address
+        // type.
+        showFieldChoice("地址类型", arrays, mTvAddressType);
     }
 
     private void showWarnTime() {
         final String[] arrays = new String[]{"0.5","1","1.5","2","2.5","3","3.5","4","5","6","7","8","9","10","12","24","48","72"};
         // addAddress copies the chosen string as-is into duration; if nothing is picked, whatever
         // text the field already holds is saved.
-        DialogUtil.getSingleChoiceDialog(mContext, "滞期预警", arrays, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mTvWarn.setText(arrays[which]);
-            }
+        showFieldChoice("滞期预警", arrays, mTvWarn);
+    }
+
+    /**
+     * Opens a single-choice dialog over the options and writes the tapped one into the target
+     * field. The field keeps its text when no option is tapped.
+     */
+    private void showFieldChoice(String title, String[] options, TextView target) {
+        // Passing -1 opens the dialog with nothing preselected.
+        DialogUtil.getSingleChoiceDialog(mContext, title, options, -1, (dialog, which) -> {
+            dialog.dismiss();
+            target.setText(options[which]);
         }).show();
     }
 
@@ -226,15 +225,22 @@
         }
     }
 
+    /**
+     * Returns the text a form field currently holds, without leading or trailing whitespace.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void addAddress() {
-        String addressName = mEtAddressName.getText().toString().trim();
+        String addressName = readField(mEtAddressName);
         // Name and detail address are the only required fields. If either is empty, the save stops
         // with a toast before the request is touched.
         if (StringUtils.isEmpty(addressName)) {
             showToast("请输入地址名称");
             return;
         }
-        String detailAddress = mTvDetailAddress.getText().toString().trim();
+        String detailAddress = readField(mTvDetailAddress);
         if (StringUtils.isEmpty(detailAddress)) {
             showToast("请选择详细地址");
             return;
@@ -253,13 +259,13 @@
         }
         mSourcePlaceAddRequest.name = addressName;
         mSourcePlaceAddRequest.detailAddress = detailAddress;
-        mSourcePlaceAddRequest.contacts = mEtContract.getText().toString().trim();
-        mSourcePlaceAddRequest.telephone = mEtTel.getText().toString().trim();
+        mSourcePlaceAddRequest.contacts = readField(mEtContract);
+        mSourcePlaceAddRequest.telephone = readField(mEtTel);
         // businessType is fixed at 2 for every address saved from this screen.
         mSourcePlaceAddRequest.businessType = 2;
-        mSourcePlaceAddRequest.type = mTvAddressType.getText().toString().trim();
-        mSourcePlaceAddRequest.duration = mTvWarn.getText().toString().trim();
-        mSourcePlaceAddRequest.enterpriseName = mEtFirmName.getText().toString().trim();
+        mSourcePlaceAddRequest.type = readField(mTvAddressType);
+        mSourcePlaceAddRequest.duration = readField(mTvWarn);
+        mSourcePlaceAddRequest.enterpriseName = readField(mEtFirmName);
         showLoadingView();
         // An empty id means a new address; any other id updates the existing one.
         if (StringUtils.isEmpty(mSourcePlaceAddRequest.id)) {
